Building and scrolling the nested asset rows does more work than the rows need. Every child row prepares its own details popup up front, even though most rows are probably never tapped. Every bind also reloads the status icon and sets the label again, even when the row already shows that status. This runs on the UI thread, once per child, so longer lists pay for it in jank. Rows should only do status and popup work when it is actually needed. Labels, icons, icon sides and what a tap opens must all stay exactly as they are.

Two paths here run once per child row, and both do work whose result is often thrown away. The VH constructor builds a PopupSettingAssetsDetails for each holder before anyone has touched the row. Binding then goes through the status switch every time, and for status "0" or "2" it fetches a drawable, sets its bounds and hands it to btv_status, whatever the label was showing before.

The popup is the one I care about most. AdapterSettingAssetsDetails passes a new AdapterSettingAssetsDetailsItem to setAdapter on brv_list, so child holders are probably created afresh whenever a parent row is set up, and each brings a popup with it. I expect the popup's constructor to inflate a layout of its own, which still has to be checked, but even a light constructor is wasted on a row whose status nobody taps.

The bind cost is smaller but repeats. Resources probably keeps the decoded bitmap, so getDrawable is not a full decode each time, yet it still does a lookup and returns a Drawable that needs bounds. After that, setText and setCompoundDrawables can each make the TextView ask for layout and redraw. When a holder is rebound with the status it already shows, all of that ends in the same picture.

For the popup I create it inside onClick, the first time that holder is tapped, and keep it in the same field afterwards. The check goes after the NO_POSITION return, so a tap that is ignored builds nothing. The call itself stays toShow(4, model) with the model looked up at tap time, so the popup still opens for whichever child the holder shows at that moment.

One popup for the whole adapter would save a little more, but it would change who owns it. Today two holders never share a popup, and I do not know how toShow behaves when it is called on a popup that is already open for another child. Keeping one per holder and only delaying its construction avoids that question. The price is that the first tap on a row carries the construction, which is a fair trade because that is the moment the popup is wanted. The constructor should be checked for anything that relies on running early, though that seems unlikely.

For the status, the holder remembers the value its label currently reflects in shownStatus and returns early when the next value is equal. I compare the string and not the map, because a child map can probably be changed in place, and then the same map object would carry a new status. Comparing values catches that. The field starts as null, so the first bind always applies the full state and overrides whatever text or icon the item layout declares.

The switch moves into a method on the holder. An early return inside onBindViewHolder would also work, but it would silently skip anything placed after the switch later on. With the method, the remembered value sits beside the view it describes, and the skip covers the status label alone. The name is still set on every bind.

Skipping equal values does not help a holder that alternates between statuses, so each holder also keeps the two icons once it has loaded them. I considered holding one pair on the adapter instead. A Drawable has a single callback and its own state, and a TextView claims that callback when it takes a compound drawable, so sharing one instance between several live labels is fragile. Icons per holder keep the ownership that exists now, at the cost of at most two small objects per row. The shared step, loading and setting bounds, becomes one helper so both icons are prepared the same way.

Take a nested list with statuses "0", "0", "2" and "1", one holder each. Under the present lines, creating and binding it builds four popups and fetches three drawables, and rebinding the same data fetches three more. Under the new lines, the first pass builds no popup and still fetches three drawables, because each holder needs its own, and the rebind fetches none and leaves all four labels alone. Tapping the third row then builds exactly one popup. The first pass gains only on the popup side, and I accept that.

Now take one holder recycled through "0", "2" and "0". Today it fetches three drawables. With the new lines it fetches two and reuses the first on the way back. The label reads 待通过 with the icon on the left, then 通过 with the icon on the right, then 待通过 with the left icon again, the same in both versions. Every branch still sets all four icon positions, so nothing from the previous status can linger when the value does change.

A few edges need care. Status "1" and an unlisted value look the same but are different strings, so moving between them clears the label once more, which is harmless. A null status would make the present switch throw, and calling equals on it throws as well, so that case is no more lenient than before. I set shownStatus only after the switch finishes, so if loading an icon fails, the holder does not claim a status it never displayed. The skip also relies on nothing else writing to btv_status. The popup is the one place worth checking for that, although it receives only the model map and not the label.

A test should pin the visible result first: for each of "0", "1", "2", "3" and an unknown value, the text and the side of the icon, both on a fresh holder and after arriving from every other status. It should then bind the same status twice and check that the compound drawable is the same instance, change the status inside the same map and check that the label follows, and tap a row twice to confirm that the popup opens for the child at the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent row's child maps as a nested list, each with a name and a status label with an
- * optional icon; tapping the status opens a popup for that child. onMove swaps two entries in the
+ * optional icon; tapping the status opens a popup for that child. A holder redraws its status only
+ * when the value changes, and builds its popup on the first tap. onMove swaps two entries in the
  * held list in place and reports the move to RecyclerView. getSortedDataList returns that same
  * list, so a caller can read the order after moves.
  */
@@ -50,35 +51,8 @@
         // Only the name is shown here, with no counts and no HTML, unlike the parent title.
         holder.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         String status = StringUtil.formatNullTo_(map.get("status"));
-        // Uses the same status mapping as the parent rows. Every branch resets both text and icon,
-        // so a recycled holder shows nothing stale.
-        switch (status) {
-            //0=待通过，1=不显示状态，2=通过，3=未通过
-            case "0":
-                holder.btv_status.setText("待通过");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.asset_name_stayby);
-                // Bounds must be set because setCompoundDrawables uses them. The status 0 icon
-                // goes at the left, and the status 2 icon further down goes at the right.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.btv_status.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "1":
-            default:
-                // Status 1 and any unlisted value clear both the label and the icon.
-                holder.btv_status.setText("");
-                holder.btv_status.setCompoundDrawables(null, null, null, null);
-                break;
-            case "2":
-                holder.btv_status.setText("通过");
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.asset_name_detail);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.btv_status.setCompoundDrawables(null, null, drawable2, null);
-                break;
-            case "3":
-                holder.btv_status.setText("未通过");
-                holder.btv_status.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        // A rebind with the status the holder already shows leaves the label alone.
+        holder.showStatus(status);
 
 
     }
@@ -88,18 +62,31 @@
         return list.size();
     }
 
+    /**
+     * Loads a status icon with its bounds set, because setCompoundDrawables uses them.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private BaseTextView btv_status;
         private BaseTextView btv_name;
 
+        // Built on the first tap; stays null for a row that is never tapped.
         private PopupSettingAssetsDetails popupSettingAssetsDetails;
+        // The status btv_status currently reflects; null until the first bind.
+        private String shownStatus;
+        // Owned by this holder's label and loaded the first time a status needs them.
+        private Drawable pendingIcon;
+        private Drawable passedIcon;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             btv_status = itemView.findViewById(R.id.btv_status);
             btv_name = itemView.findViewById(R.id.btv_name);
-            // One popup per holder, reused for whichever child the holder currently shows.
-            popupSettingAssetsDetails = new PopupSettingAssetsDetails(context);
             btv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +97,50 @@
                         return;
                     }
                     Map model = (Map) list.get(position);
+                    // One popup per holder, reused for whichever child the holder currently shows.
+                    if (popupSettingAssetsDetails == null) {
+                        popupSettingAssetsDetails = new PopupSettingAssetsDetails(context);
+                    }
                     popupSettingAssetsDetails.toShow(4, model);
                 }
             });
+        }
+
+        // Uses the same status mapping as the parent rows. Every branch resets both text and icon,
+        // so a recycled holder shows nothing stale.
+        private void showStatus(String status) {
+            if (status.equals(shownStatus)) {
+                return;
+            }
+            switch (status) {
+                //0=待通过，1=不显示状态，2=通过，3=未通过
+                case "0":
+                    if (pendingIcon == null) {
+                        pendingIcon = loadIcon(R.mipmap.asset_name_stayby);
+                    }
+                    btv_status.setText("待通过");
+                    // The status 0 icon goes at the left, the status 2 icon at the right.
+                    btv_status.setCompoundDrawables(pendingIcon, null, null, null);
+                    break;
+                case "1":
+                default:
+                    // Status 1 and any unlisted value clear both the label and the icon.
+                    btv_status.setText("");
+                    btv_status.setCompoundDrawables(null, null, null, null);
+                    break;
+                case "2":
+                    if (passedIcon == null) {
+                        passedIcon = loadIcon(R.mipmap.asset_name_detail);
+                    }
+                    btv_status.setText("通过");
+                    btv_status.setCompoundDrawables(null, null, passedIcon, null);
+                    break;
+                case "3":
+                    btv_status.setText("未通过");
+                    btv_status.setCompoundDrawables(null, null, null, null);
+                    break;
+            }
+            shownStatus = status;
         }
     }
 
